Problems in a sprite group are silent or hard to trace today. If drawing fails, the only output is a bare stack trace. It does not say which group failed, which frame was asked for, or which child lacks that frame, and it does not warn that the blend mode may be left in its premultiplied setting. Bad layouts pass without a word: children at negative offsets, groups too small to hold any hit cells, and scales that are not positive, all of which make hit testing quietly wrong. I want clear messages on stderr that name the group and the child involved. Behaviour and exceptions must stay exactly as they are.

The draw method runs up to four passes over the children. Each pass indexes `sprite.frameRects[frame]` with the group's own frame, and the whole body sits in a try block whose catch only calls `e.printStackTrace()`. A group whose children have fewer frame rects than the group's frame index is the most likely failure. It produces an out-of-bounds trace that names neither the group nor the child. Nothing in the trace says the catch skipped the closing `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` either. If the exception comes after the highlight pass has switched to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, later draws run in the wrong blend mode, and the trace gives no hint of it.

setChildren has similar blind spots. Width and height are the farthest child edges measured from 0, and the occupancy grid is sized with `(int) width` by `(int) height`. The fill loop starts at `(int) child.velX`. A child at offset -1 with width 2 gives a start index of -1 and an end of 1, so the fill throws on `occupancy[-1]` with nothing said about which child caused it. A child at -0.5 does not throw. Its left half still lies outside the hit-test area, because contains rejects any x below 0. A group whose widest or tallest extent is under one unit gets a zero-sized grid, and contains then always returns false. Nobody is told.

setScale stores the scale in `fadeAlpha`, and contains divides the local point by it. With a scale of 0, a positive offset becomes Infinity and fails `x < (int) width`, and an offset of exactly 0 becomes NaN and fails `x >= 0`. Every hit test misses. A negative scale mirrors the point, so hits land on the wrong side. Both cases deserve a warning at the moment the scale is set. Warning per hit test would be far too noisy.

I write to `System.err`. `e.printStackTrace()` already sends output there, so the messages and the trace stay together in one stream. It needs no new import and no dependency beyond the standard library. A small private `warn` helper prefixes every message with the group's `spriteName`. A static `describe` helper formats a child as its index, its name, its offset and its size, and it tolerates a null child. That keeps the several messages consistent without repeating the formatting.

In the draw catch I first report the frame, the child count and the possible stale blend mode, together with the exception's own text. Then I walk the children and name every one whose `frameRects` is missing or too short for `frame`. The stack trace still prints afterwards. The method still swallows the exception and returns exactly as before, with no change to rendering or blend state. The child count guards against a null `children` array, so the diagnostic code cannot throw a second exception from inside the catch.

For the negative-offset check, I turn the size loop in setChildren from a for-each into an indexed loop so the message can give the child's position. The size comparisons inside it stay the same, so width and height come out as they do today. The warning fires for any negative `velX` or `velY`. It says the child lies partly outside the hit-test area and that an offset of -1 or less can make the occupancy fill fail. That matches the truncation above, since `(int) -0.5` is 0 and `(int) -1.0` is -1. The fill still throws the same exception it throws today. The warning just comes first and names the cause.

The empty-grid warning goes right before the occupancy allocation. It fires when `(int) width` or `(int) height` is 0. Width and height start at 0 and only grow, so they can never be negative. Zero children is one case that triggers it, and a set of tiny children is another. Both give a grid with no cells.

In setScale the check is `!(scale > 0.0f)` rather than `scale <= 0`, so NaN is caught as well. The check comes after `fadeAlpha` is assigned and before the children are repositioned. The scaling behaviour does not change.

There is one side effect worth stating. copy builds its new group from the same children array, so setChildren runs again and any layout warning repeats for every clone, for example for every variant a jigsaw scene clones. That is acceptable. The clone really does carry the same bad layout. Suppressing the repeat would need state that the copy path does not have now.

Some examples. A group whose children each have 2 frame rects, drawn at frame 3, prints today only an ArrayIndexOutOfBoundsException trace. With the change it also prints "draw failed at frame 3 with N children…" and then one "child i '…' … has no frame 3 (frames: 2)" line per child. A child at (-1, 0) with size 2 x 1 now logs the negative-offset warning before the same index exception. A call to setScale(0) logs a warning, and contains still returns false just as it did. A test could capture stderr and assert these messages. It should also assert that contains results, the thrown exception and draw's swallowing of the error are unchanged.

@@ -15,6 +15,18 @@
     public Sprite[] children;
     public int[][] occupancy;
     public boolean hasShadow = false;
+
+    private void warn(String message) {
+        System.err.println("SpriteGroup '" + spriteName + "': " + message);
+    }
+
+    private static String describe(int index, Sprite child) {
+        if (child == null) {
+            return "child " + index + " (null)";
+        }
+        return "child " + index + " '" + child.spriteName + "' at (" + child.velX + ", " + child.velY +
+                ") size " + child.width + " x " + child.height;
+    }
 
     public SpriteGroup(String spriteName, int zOrder, GameScene scene, Sprite[] children) {
         super(new int[]{0, 0, 0, 0}, spriteName, 1, 1, 0, 0, zOrder, scene);
@@ -82,6 +94,19 @@
             // Restores standard alpha blending for later draws.
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         } catch (Exception e) {
+            int count = children == null ? 0 : children.length;
+            warn("draw failed at frame " + frame + " with " + count + " children; blend mode may be left at" +
+                    " GL_ONE, GL_ONE_MINUS_SRC_ALPHA: " + e);
+
+            for (int i = 0; i < count; i++) {
+                Sprite sprite = children[i];
+                int frames = sprite == null || sprite.frameRects == null ? -1 : sprite.frameRects.length;
+                if (frames < 0 || frame < 0 || frame >= frames) {
+                    warn(describe(i, sprite) + " has no frame " + frame + " (frames: " +
+                            (frames < 0 ? "none" : String.valueOf(frames)) + ")");
+                }
+            }
+
             e.printStackTrace();
         }
     }
@@ -113,6 +138,11 @@
         // not compound the scale.
         fadeAlpha = scale;
 
+        if (!(scale > 0.0f)) {
+            warn("setScale(" + scale + ") is not positive; contains() divides by it, so hit testing will not" +
+                    " match the drawn shape");
+        }
+
         for (Sprite child : children) {
             child.fadeAlpha = scale;
             child.x = child.velX * scale;
@@ -126,13 +156,23 @@
         width = 0.0f;
         height = 0.0f;
 
-        for (Sprite child : children) {
+        for (int i = 0; i < children.length; i++) {
+            Sprite child = children[i];
+            if (child.velX < 0.0f || child.velY < 0.0f) {
+                warn(describe(i, child) + " has a negative offset; size is measured from 0, so part of it lies" +
+                        " outside the hit-test area and an offset of -1 or less can make the occupancy fill fail");
+            }
             if (child.velX + child.width > width) {
                 width = child.velX + child.width;
             }
             if (child.velY + child.height > height) {
                 height = child.velY + child.height;
             }
+        }
+
+        if ((int) width == 0 || (int) height == 0) {
+            warn(children.length + " children span only " + width + " x " + height +
+                    ", so the occupancy grid has no cells and contains() never reports a hit");
         }
 
         // Marks every whole cell covered by a child, used for hit testing
